The cache can return all photo styles in a category, but not which businesses belong to it. A screen that wants a category's businesses has to filter the full list itself. Offer that list directly, in config order, without changing the existing category style results.

The category rule already exists in this class, but only inside getStylesByCategory. That method walks getBusinesses(), skips every entry whose getCategoryId() differs from the requested one, and adds the photo styles of the rest to a single list. By then the businesses themselves are gone, so a caller that wants one tab or header per business cannot recover them from the result. PhotoGenerateListActivity and EffectsPageScrollView both loop over getBusinesses() today; whether either filters by category still has to be checked, but any screen that needs to would have to repeat the comparison.

I want a public getBusinessesByCategory that takes the same int id, and I want getStylesByCategory to loop over its result. Adding the lookup and leaving the old check in place would be a smaller step, but it would leave two copies of the membership rule that could drift apart. Exposing just a predicate would still make every caller write the loop. I build the result with a plain loop into a fresh ArrayList, so callers can change their list freely, and the order is the one getBusinesses() gives.

Take businesses A, B and C with category ids 2, 5 and 2. For id 2, the present loop skips B and adds the styles of A, then those of C. With the new lines, getBusinessesByCategory(2) returns A and C, and the style loop visits those two in that order, so it collects the same styles in the same sequence. For id 7, the present loop skips all three and adds nothing; the new method returns an empty list and the style loop has nothing to visit.

An absent main config needs no branch of its own, because getBusinesses() already answers null with an empty list. A test should pin the A and C result with its order, the empty result for an unknown id, and that getStylesByCategory still gathers from exactly the matching businesses. Existing callers need no change.

@@ -98,6 +98,22 @@
         }
     }
 
+    /**
+     * Returns the businesses of the category in config order, or an empty list if it has none.
+     */
+    @NonNull
+    public ArrayList<PhotoStyleBusiness> getBusinessesByCategory(int categoryId) {
+        ArrayList<PhotoStyleBusiness> businesses = new ArrayList<>();
+
+        for (PhotoStyleBusiness business : getBusinesses()) {
+            if (business.getCategoryId() == categoryId) {
+                businesses.add(business);
+            }
+        }
+
+        return businesses;
+    }
+
     @NonNull
     public ArrayList<PhotoStyleGroup> getStyleGroups(@Nullable String businessType) {
         ArrayList<PhotoStyleGroup> groups = new ArrayList<>();
@@ -120,11 +136,7 @@
     public ArrayList<PhotoStyle> getStylesByCategory(int categoryId) {
         ArrayList<PhotoStyle> styles = new ArrayList<>();
 
-        for (PhotoStyleBusiness business : getBusinesses()) {
-            if (business.getCategoryId() != categoryId) {
-                continue;
-            }
-
+        for (PhotoStyleBusiness business : getBusinessesByCategory(categoryId)) {
             styles.addAll(getPhotoStyles(business.getBusinessType()));
         }
 
